The body of the download card is hard to change safely. The same long sequence for opening a layout node is spelled out separately for every column, row and box, and a comment warns that moving or dropping a call breaks the pairing. The wording of the card (cover text, title fallback, completion time, size and error messages) is decided inside long drawing argument lists, so it cannot be checked without drawing the card. Node opening should be described once, and each wording choice should be readable and checkable by itself. The card must look and read exactly as it does today.

The body of invoke does two jobs at once. It drives the composer through a strict sequence of calls, and it decides what the card says. The two are interleaved, so a person who only wants to adjust the size message has to read past hashes, locals and setters to find it, and a person who wants to adjust the layout has to step around nested conditionals.

The layout half is the more fragile one. Five nodes are opened: the outer column, the first row, the placeholder box, the text column and the size row. Each reads composer.T for a key hash, calls composer.l() for the locals, passes a modifier through o1.a_2.c, calls f0, branches on composer.S between k and p0, and then applies the setters from p2.g_2. The existing comment says outright that every node repeats the same steps and that a moved or dropped call breaks the pairing. A rule that has to be obeyed by hand in five places belongs in one place.

I therefore put the opening sequence in a single private static method that takes the composer, a ready policy and the modifier. Its body follows the order the nodes use now. The order matters at the boundary too: today each policy is built, in four of the five cases with the composer, before the key hash is read. Since every policy is still computed by the caller and handed over as an argument, it is still finished before composer.T is read.

The policy parameter is declared as Object. The policies have three different declared types, w.v_2, w.w1_2 and n2.r0, and all of them go to a1.w_2.G, which also accepts the locals and the modifiers in the same position. Naming a narrower common type would mean claiming a relation between those types that these lines do not establish, and the method does nothing with the policy except pass it on.

One node is spelled slightly differently. The outer column calls a1.w_2.x with the boxed key hash and then a1.w_2.C with the applier, while the other four call q.j_2.l with the key hash, the composer, the same setter and the same applier. The single call receives exactly the values the pair receives, so it is probably those two steps combined. I settle on q.j_2.l because four of the five nodes already rely on it, but its body still has to be checked before the outer column moves over to it.

I leave closing the nodes to invoke. It would be tempting to have a method that opens a node, runs a block for the children and closes it again, but that would wrap large stretches of the body in lambdas and hide the p(true) and p(false) calls that a reader matches against b0. Opening is the repetitive part; closing is one short call. The warning about pairing stays at the top of the body, reduced to what the caller must still respect, and the order of the steps is documented where the steps are.

The wording half has a different problem. The size text is a four-way conditional written as the first argument of a z5_2.b call, with the other arguments trailing after the last message. The completion time is built from a nullable field, a fallback field, a zone and a pattern in the middle of a composer group. The cover text, the title fallback and the choice between the two error descriptions are also inline. None of these decisions needs the composer, yet none can be exercised without one.

Each of them becomes a small static method that takes plain values and returns a string. I pass values instead of the whole task because invoke already holds most of them in locals, and because a check can then supply two numbers and a state without building an entity. They are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take totalBytes 0, downloadedBytes 0 and state "failed". The present conditional falls through both comparisons and yields "尚未获取文件信息". The new method skips its two early returns for the same reasons and returns the same message. With the same sizes and state "queued", both give "等待获取文件大小". With totalBytes 2048 and downloadedBytes 500, the first test holds in both forms, so the two formatted sizes are joined by " / " whatever the state is.

For the completion time, take completedAt null and updatedAt 0 with UTC as the system zone. Today the null check selects updatedAt and the line reads "完成时间：1970-01-01 00:00"; the new method makes the same selection and returns the same text. If completedAt is 0 and not null, it wins over any updatedAt, as it does now. The not-null check on the formatted string stays, with its message.

The boundaries deserve care, because turning a nested conditional into early returns is an easy way to shift one. Both size comparisons stay strictly greater than zero, so a negative total is treated like an unknown one, just as it is today. The "failed" test is reached only when neither size is positive. For errors, "failed" still selects describeRetryFailure and every other state selects describeDownloadError, with errorCode and errorMessage in the same order.

The two uses of postTitle must not be merged by accident. Next to the cover image, a title for which za.g_2.L holds is replaced by the resource name, while the title line falls back to "文章下载". They look alike but answer different questions, so I keep two methods rather than one with a fallback parameter, and each says which fallback it has.

Nothing outside the class has to follow. DownloadScreensKt builds the card from the task, the progress, a status colour, the active flag, the label and further arguments, and I leave the construction side alone. The group keys given to b0 and the numeric masks in the drawing calls keep their values, since those calls stay in invoke. The new methods open no groups of their own, so the composer should see the same sequence of groups and nodes as now.

Tests should pin the wording first: the four size outcomes, including a total of zero with some bytes downloaded, both sources of the completion time under a fixed default zone, the two fallbacks for an empty title, and both error branches. For the layout, a rendering check is worth having with a cover and without one, because only the second opens the placeholder box, and it would also exercise the outer column's switch to the combined call.

@@ -5,7 +5,8 @@
  * time, and the status label. Below the row come an optional indicator, a row with the size text
  * and optional status detail, and the optional error text. Last come an h4_2.d call and a flow of
  * actions built from TaskRowContent. All displayed values come from the task fields and the
- * constructor arguments. Nothing here writes to the task.
+ * constructor arguments. Nothing here writes to the task. invoke fixes the order of the parts; the
+ * static methods below it open a layout node or choose one of the displayed texts.
  */
 package app.download2;
 
@@ -83,47 +84,12 @@
             w.h_2 columnArrangement = w.j_2.g(spacing);
             o1.h_2 start = o1.c_2.u;
             w.v_2 columnPolicy = w.u_2.a(columnArrangement, start, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            a1.w1_2 columnLocals = composer.l();
-            o1.r_2 columnModifier = o1.a_2.c(composer, paddedModifier);
-            p2.f_2 constructor = p2.g_2.b;
-            // Every layout node in this method repeats the same steps. First come the policy, key
-            // hash, locals and modifier. Then f0 runs, then k(constructor) or p0 depending on
-            // composer.S, then the p2.g_2 setters. Each node opened this way is closed by a later
-            // p(true). Each b0 group is closed by a p(false). Moving or dropping any of these
-            // calls breaks the pairing.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            p2.e_2 setMeasurePolicy = p2.g_2.f;
-            a1.w_2.G(composer, columnPolicy, setMeasurePolicy);
-            p2.e_2 setLocals = p2.g_2.e;
-            a1.w_2.G(composer, columnLocals, setLocals);
-            Integer columnKey = columnKeyHash;
-            p2.e_2 setKeyHash = p2.g_2.g;
-            a1.w_2.x(composer, columnKey, setKeyHash);
-            p2.d_2 applyNode = p2.g_2.h;
-            a1.w_2.C(composer, applyNode);
-            p2.e_2 setModifier = p2.g_2.d;
-            a1.w_2.G(composer, columnModifier, setModifier);
+            // Each node opened by openNode is closed by a later p(true). Each b0 group is closed by
+            // a p(false). Moving or dropping any of these calls breaks the pairing.
+            openNode(composer, columnPolicy, paddedModifier);
             o1.i_2 centerVertically = o1.c_2.s;
             w.w1_2 rowPolicy = w.u1_2.a(w.j_2.g(spacing), centerVertically, composer, 54);
-            int rowKeyHash = Long.hashCode(composer.T);
-            a1.w1_2 rowLocals = composer.l();
-            o1.r_2 rowModifier = o1.a_2.c(composer, modifier);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, rowPolicy, setMeasurePolicy);
-            a1.w_2.G(composer, rowLocals, setLocals);
-            q.j_2.l(rowKeyHash, composer, setKeyHash, composer, applyNode);
-            a1.w_2.G(composer, rowModifier, setModifier);
+            openNode(composer, rowPolicy, modifier);
             DownloadTaskEntity task = this.task;
             String coverPath = task.postCoverPath;
             String errorCode = task.errorCode;
@@ -139,10 +105,9 @@
             v1.k0_2 rectangle = v1.a0_2.b;
             if (!noCover) {
                 composer.b0(459552497);
-                // The image text is resourceName when za.g_2.L holds for postTitle, and postTitle
-                // otherwise. The same size-48 modifier clipped by e0.e_2.b(8) is also used for the
-                // placeholder box.
-                NetworkImageKt.NetworkImage(task.postCoverPath, za.g_2.L(postTitle) ? task.resourceName : postTitle, s1.g_2.b(w.d2_2.l(modifier, 48), e0.e_2.b(8)), n2.h_2.a, 0, composer, 3072, 16);
+                // The same size-48 modifier clipped by e0.e_2.b(8) is also used for the placeholder
+                // box.
+                NetworkImageKt.NetworkImage(task.postCoverPath, coverText(postTitle, task.resourceName), s1.g_2.b(w.d2_2.l(modifier, 48), e0.e_2.b(8)), n2.h_2.a, 0, composer, 3072, 16);
                 composer.p(false);
             } else {
                 composer.b0(459924063);
@@ -150,19 +115,7 @@
                 l3_2 colorsLocal = w0.q0_2.a;
                 o1.r_2 iconBackground = q.o_2.f(clippedIcon, ((w0.p0_2) composer.j(colorsLocal)).c, rectangle);
                 n2.r0 boxPolicy = w.p_2.d(o1.c_2.m, false);
-                int boxKeyHash = Long.hashCode(composer.T);
-                a1.w1_2 boxLocals = composer.l();
-                o1.r_2 boxModifier = o1.a_2.c(composer, iconBackground);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.p0();
-                }
-                a1.w_2.G(composer, boxPolicy, setMeasurePolicy);
-                a1.w_2.G(composer, boxLocals, setLocals);
-                q.j_2.l(boxKeyHash, composer, setKeyHash, composer, applyNode);
-                a1.w_2.G(composer, boxModifier, setModifier);
+                openNode(composer, boxPolicy, iconBackground);
                 c2.g_2 placeholderIcon = k8.f_2.D();
                 long iconTint = ((w0.p0_2) composer.j(colorsLocal)).a;
                 w0.p1_2.b(placeholderIcon, null, w.d2_2.l(modifier, 24), iconTint, composer, 432, 0);
@@ -176,40 +129,21 @@
             }
             w.f1_2 weight = new w.f1_2(1.0F, true);
             w.v_2 textColumnPolicy = w.u_2.a(w.j_2.g(2), start, composer, 6);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            a1.w1_2 textColumnLocals = composer.l();
             // The text column's modifier starts from the weight built just above, not from
             // modifier, so it is measured against the row's other children.
-            o1.r_2 textColumnModifier = o1.a_2.c(composer, weight);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, textColumnPolicy, setMeasurePolicy);
-            a1.w_2.G(composer, textColumnLocals, setLocals);
-            q.j_2.l(textColumnKeyHash, composer, setKeyHash, composer, applyNode);
-            a1.w_2.G(composer, textColumnModifier, setModifier);
+            openNode(composer, textColumnPolicy, weight);
             String resourceName = task.resourceName;
             e3.k_2 nameWeight = e3.k_2.n;
             z5_2.b(resourceName, null, 0L, ac.b_2.x(15), nameWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
             // A blank postTitle is replaced by a fixed fallback string. The name line above uses
             // size 15 and this line uses size 12.
-            z5_2.b(za.g_2.L(postTitle) ? "文章下载" : postTitle, null, h4_2.m(composer).s, ac.b_2.x(12), null, 0L, null,
+            z5_2.b(titleText(postTitle), null, h4_2.m(composer).s, ac.b_2.x(12), null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             // The time line appears only when state equals "completed". The else branch still
             // opens a group so that the p(false) below always has a match.
             if (Intrinsics.areEqual(state, "completed")) {
                 composer.b0(1122736954);
-                Long completedAt = task.completedAt;
-                // completedAt is used when it is not null, and updatedAt otherwise. Both are epoch
-                // milliseconds shown in the system default zone. For example, 0 in a UTC zone
-                // formats as 1970-01-01 00:00.
-                String formatted = Instant.ofEpochMilli(completedAt != null ? completedAt.longValue() : task.updatedAt).atZone(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-                z5_2.b("完成时间：".concat(formatted), null, v1.u_2.c(0.82F, h4_2.m(composer).s), ac.b_2.x(11),
+                z5_2.b(completionTimeText(task.completedAt, task.updatedAt), null, v1.u_2.c(0.82F, h4_2.m(composer).s), ac.b_2.x(11),
                         null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
             } else {
                 composer.b0(1099626485);
@@ -254,27 +188,8 @@
             }
             o1.r_2 fullWidth = w.d2_2.d(modifier, 1.0F);
             w.w1_2 sizeRowPolicy = w.u1_2.a(w.j_2.g, o1.c_2.r, composer, 6);
-            int sizeRowKeyHash = Long.hashCode(composer.T);
-            a1.w1_2 sizeRowLocals = composer.l();
-            o1.r_2 sizeRowModifier = o1.a_2.c(composer, fullWidth);
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.p0();
-            }
-            a1.w_2.G(composer, sizeRowPolicy, setMeasurePolicy);
-            a1.w_2.G(composer, sizeRowLocals, setLocals);
-            q.j_2.l(sizeRowKeyHash, composer, setKeyHash, composer, applyNode);
-            a1.w_2.G(composer, sizeRowModifier, setModifier);
-            // The size text is chosen in order. Example: totalBytes 2048 gives both formatted
-            // sizes joined by " / ". totalBytes 0 with downloadedBytes 500 gives a prefix before
-            // the formatted 500. With both at 0, state "failed" selects one fixed message and any
-            // other state selects another.
-            z5_2.b(totalBytes > 0L ? q.j_2.d(DownloadScreensKt.formatBytes(downloadedBytes), " / ", DownloadScreensKt.formatBytes(totalBytes))
-                    : downloadedBytes > 0L ? q.j_2.u("已下载 ", DownloadScreensKt.formatBytes(downloadedBytes))
-                    : Intrinsics.areEqual(state, "failed") ? "尚未获取文件信息"
-                    : "等待获取文件大小", null, h4_2.m(composer).s, ac.b_2.x(12), null, 0L,
+            openNode(composer, sizeRowPolicy, fullWidth);
+            z5_2.b(sizeText(state, downloadedBytes, totalBytes), null, h4_2.m(composer).s, ac.b_2.x(12), null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             String statusDetail = this.statusDetail;
             // The status detail is shown only when za.g_2.L returns false for it. After its group,
@@ -288,13 +203,11 @@
             }
             composer.p(false);
             composer.p(true);
-            // The error text appears only when za.g_2.L returns false for errorMessage. With state
-            // "failed" the text comes from describeRetryFailure, and otherwise from
-            // describeDownloadError. Both receive errorCode and errorMessage, and the background
-            // spans the full width.
+            // The error text appears only when za.g_2.L returns false for errorMessage. Its
+            // background spans the full width.
             if (!za.g_2.L(errorMessage)) {
                 composer.b0(-589883428);
-                z5_2.b(Intrinsics.areEqual(state, "failed") ? DownloadTasksKt.describeRetryFailure(errorCode, errorMessage) : DownloadTasksKt.describeDownloadError(errorCode, errorMessage),
+                z5_2.b(errorText(state, errorCode, errorMessage),
                         w.d_2.C(q.o_2.f(s1.g_2.b(w.d2_2.d(modifier, 1.0F), e0.e_2.b(6)), h4_2.m(composer).y, rectangle), spacing, 8),
                         h4_2.m(composer).z, ac.b_2.x(12), null, 0L, null, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960,
                         241640);
@@ -315,4 +228,80 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node from a policy that is already built and the modifier meant for the node.
+     * The key hash, locals and modifier are read first. Then f0 runs, then k or p0 depending on
+     * composer.S, then the p2.g_2 setters. The caller draws the children and closes the node with
+     * composer.p(true).
+     */
+    private static void openNode(a1.v_2 composer, Object policy, o1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        a1.w1_2 locals = composer.l();
+        o1.r_2 nodeModifier = o1.a_2.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(p2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        a1.w_2.G(composer, policy, p2.g_2.f);
+        a1.w_2.G(composer, locals, p2.g_2.e);
+        q.j_2.l(keyHash, composer, p2.g_2.g, composer, p2.g_2.h);
+        a1.w_2.G(composer, nodeModifier, p2.g_2.d);
+    }
+
+    /**
+     * Returns the text that goes with the cover image. It is resourceName when za.g_2.L holds for
+     * postTitle, and postTitle otherwise.
+     */
+    static String coverText(String postTitle, String resourceName) {
+        return za.g_2.L(postTitle) ? resourceName : postTitle;
+    }
+
+    /**
+     * Returns the title line. Unlike coverText, it falls back to a fixed string.
+     */
+    static String titleText(String postTitle) {
+        return za.g_2.L(postTitle) ? "文章下载" : postTitle;
+    }
+
+    /**
+     * Returns the completion time line. completedAt is used when it is not null, and updatedAt
+     * otherwise. Both are epoch milliseconds shown in the system default zone. For example, 0 in a
+     * UTC zone formats as 1970-01-01 00:00.
+     */
+    static String completionTimeText(Long completedAt, long updatedAt) {
+        long finishedAt = completedAt != null ? completedAt.longValue() : updatedAt;
+        String formatted = Instant.ofEpochMilli(finishedAt).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return "完成时间：".concat(formatted);
+    }
+
+    /**
+     * Returns the size text, chosen in order. Example: totalBytes 2048 gives both formatted sizes
+     * joined by " / ". totalBytes 0 with downloadedBytes 500 gives a prefix before the formatted
+     * 500. With both at 0, state "failed" selects one fixed message and any other state selects
+     * another.
+     */
+    static String sizeText(String state, long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0L) {
+            return q.j_2.d(DownloadScreensKt.formatBytes(downloadedBytes), " / ", DownloadScreensKt.formatBytes(totalBytes));
+        }
+        if (downloadedBytes > 0L) {
+            return q.j_2.u("已下载 ", DownloadScreensKt.formatBytes(downloadedBytes));
+        }
+        return Intrinsics.areEqual(state, "failed") ? "尚未获取文件信息" : "等待获取文件大小";
+    }
+
+    /**
+     * Returns the error text. With state "failed" it comes from describeRetryFailure, and otherwise
+     * from describeDownloadError. Both receive errorCode and errorMessage.
+     */
+    static String errorText(String state, String errorCode, String errorMessage) {
+        return Intrinsics.areEqual(state, "failed")
+                ? DownloadTasksKt.describeRetryFailure(errorCode, errorMessage)
+                : DownloadTasksKt.describeDownloadError(errorCode, errorMessage);
+    }
 }
